The Pangle interstitial adapter gives no diagnostics at all. If the mediation callback has not been set, Pangle's clicked, dismissed and shown events are thrown away without a trace. If showAd gets a context that is not an Activity, null is handed to Pangle with no warning. If showAd runs before the Pangle ad is assigned, the only sign is a bare NullPointerException. When an interstitial fails to appear or impressions go missing, nothing in the log shows which of these happened. Log output should make each case visible, and behaviour should stay the same.

Today showAd does two things. It installs a PAGInterstitialAdInteractionListener whose three methods forward to interstitialCallback, and then it calls pagAd.show. Each listener method reads interstitialCallback into a local and checks it for null. If the callback is missing, the method simply does nothing. The class header documents this: a null interstitialCallback only causes events to be dropped. The context branch is just as quiet. Anything that is not an Activity, including null or an application context, ends up as pagAd.show(null). None of these paths writes anything, so when a publisher says "the ad opened but no impression was counted", the log cannot tell a dropped event from an event Pangle never raised.

The cause is simply that the file has no logging. It already depends on the Android platform through android.app.Activity, so android.util.Log is the natural tool. It adds no dependency and matches what other mediation adapters on the platform use. I will add one import and a private static TAG built from the class's simple name. Keeping it private avoids creating a name that other code could come to rely on.

I want the messages to mark the points where behaviour quietly branches, not to add noise. At the start of showAd I log a debug line for the call itself. I also log an error if pagAd is still null. The dereference right after it still throws exactly as it does now, but the log now says why, because the class comment requires pagAd to be assigned first. I considered returning early when pagAd is null. That would swap an exception for silence and change what callers see, so I leave the control flow alone and only report.

In each listener method I log a debug line when Pangle raises the event. I add an else branch that logs a warning naming the dropped event and stating that interstitialCallback is null. For onAdShowed the warning says that both the opened event and the impression are lost, since the existing code reports them together. On the success path of onAdShowed I also log a debug line after reportAdImpression. The impression count is the thing most likely to be questioned, and that line confirms it was forwarded. The null checks, the forwarding calls and their order stay exactly as they are.

For the context branch I log a warning in the else arm before pagAd.show(null). It includes the context's concrete class name, or "null" when the context itself is null. I guard that with a ternary so the log call cannot throw on a null context. The Activity branch gets nothing extra, because the entry log already covers it.

Two examples show the difference. First, suppose showAd is called with an application context while pagAd is set. Today Pangle receives null and the log stays empty. After the change the same show(null) happens, but a warning says showAd received a non-Activity context, names the application's concrete class, and says null is being passed to Pangle. Second, suppose Pangle fires onAdClicked while interstitialCallback is null. Today nothing happens at all. After the change there is a debug line saying the interstitial was clicked, then a warning that the click was dropped because interstitialCallback is null.

The edge cases are about keeping the logging safe. Every message is built from constants, the event name, or a null-safe class lookup, so none of them can throw where the old code did not. The pagAd null check only logs, and the original NullPointerException still follows. The class header stays accurate: a null interstitialCallback still only drops events, and that is now visible rather than silent. No other file needs to change, and the public fields and the constructor keep their signatures.

A test with Robolectric or a shadow of Log should check four things. Calling showAd with a non-Activity context writes the warning and still calls show(null). Each listener event with a null interstitialCallback writes its warning and calls nothing. With a callback present, onAdShowed still calls onAdOpened and then reportAdImpression in that order. showAd with a null pagAd still throws after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
 public final class PangleInterstitialAdRenderer implements MediationInterstitialAd {
+    private static final String TAG = PangleInterstitialAdRenderer.class.getSimpleName();
+
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     public MediationInterstitialAdCallback interstitialCallback;
     public PAGInterstitialAd pagAd;
@@ -29,34 +32,48 @@
 
     @Override
     public final void showAd(Context context) {
+        Log.d(TAG, "Showing Pangle interstitial.");
+        if (this.pagAd == null) {
+            Log.e(TAG, "showAd called before pagAd was assigned.");
+        }
         // The listener is installed before show, so events raised during display are forwarded.
         this.pagAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
             @Override
             public final void onAdClicked() {
+                Log.d(TAG, "Pangle interstitial clicked.");
                 MediationAdCallback callback = PangleInterstitialAdRenderer.this.interstitialCallback;
                 if (callback != null) {
                     callback.reportAdClicked();
+                } else {
+                    Log.w(TAG, "Pangle interstitial click dropped: interstitialCallback is null.");
                 }
 
             }
 
             @Override
             public final void onAdDismissed() {
+                Log.d(TAG, "Pangle interstitial dismissed.");
                 MediationAdCallback callback = PangleInterstitialAdRenderer.this.interstitialCallback;
                 if (callback != null) {
                     callback.onAdClosed();
+                } else {
+                    Log.w(TAG, "Pangle interstitial dismiss dropped: interstitialCallback is null.");
                 }
 
             }
 
             @Override
             public final void onAdShowed() {
+                Log.d(TAG, "Pangle interstitial showed.");
                 MediationAdCallback callback = PangleInterstitialAdRenderer.this.interstitialCallback;
                 if (callback != null) {
                     callback.onAdOpened();
                     // An impression is reported together with the opened event each time the ad is
                     // shown.
                     PangleInterstitialAdRenderer.this.interstitialCallback.reportAdImpression();
+                    Log.d(TAG, "Pangle interstitial opened and impression reported.");
+                } else {
+                    Log.w(TAG, "Pangle interstitial opened event and impression dropped: interstitialCallback is null.");
                 }
 
             }
@@ -66,6 +83,9 @@
         if (context instanceof Activity) {
             this.pagAd.show((Activity) context);
         } else {
+            Log.w(TAG, "showAd received a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); passing null to Pangle.");
             this.pagAd.show(null);
         }
     }
